When the theft warning screen fills in its status, it works out the selected vehicle twice: once for the icon and text, once for the delete button. The whole display should rest on one vehicle, with simpler null handling and no change to what users see.

initStatus asks AccountUtils.getVehicleIfSelected for the vehicle and derives the push history and its entry from it. When it then decides on the delete button, it calls isDeletePermissionGranted, which repeats the same lookup. Nothing in these lines ties the two answers together: if the selection changed in between, the entry would come from one vehicle and the D_NHIST permission from another. That is unlikely, but the code should not leave it open. The derivation is also wordier than it needs to be, with two variables that start as null and are filled in by a separate if.

I pass the vehicle that initStatus already holds into isDeletePermissionGranted, so icon, text and button all rest on one lookup. Keeping the vehicle in a field would also avoid the second call, but the screen would then carry state that can go stale, while a parameter lives only as long as the method. The push history and the entry each become a single conditional assignment.

The null check in isDeletePermissionGranted stays, because initStatus can still hand it null. I also keep the permission test ahead of the entry test, so the operation list is consulted in the same cases as today. The comment on the vehicle says the history and entry "stay null", which no longer fits values assigned once, so its wording has to follow. Other code refers to this activity only by its class, and the method I change is private, so no caller is affected.

With no vehicle selected, the present lines leave pushHistory and entry null, the permission is false and the layout is GONE; the new lines give the same. With a vehicle that has an entry and D_NHIST allowed, both give VISIBLE, but the present lines look the vehicle up twice and the new ones once. A test should pin down those two cases, plus an allowed vehicle without an entry, which must stay GONE.

@@ -81,27 +81,21 @@
     }
 
     private void initStatus(TextView pStatusText) {
-        // Null when no vehicle is selected; the history and its entry then stay null and both util
-        // methods receive null.
+        // Null when no vehicle is selected; the history and its entry are then null too, and both
+        // util methods receive null.
         Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
 
-        DiebstahlWarnAnlagePushHistory pushHistory = null;
-        if (vehicle != null) {
-            pushHistory = vehicle.getDiebstahlWarnAnlagePushHistory();
-        }
+        DiebstahlWarnAnlagePushHistory pushHistory = vehicle != null ? vehicle.getDiebstahlWarnAnlagePushHistory() : null;
 
         // Only a top drawable is set; the zeros for left, right and bottom mean no drawable on
         // those sides.
         pStatusText.setCompoundDrawablesWithIntrinsicBounds(0, DiebstahlWarnAnlageUtil.getVehicleDrawableForPushHistoryEntry(pushHistory), 0, 0);
 
-        DiebstahlWarnAnlagePushHistoryEntry entry = null;
-        if (pushHistory != null) {
-            entry = pushHistory.getEntry();
-        }
+        DiebstahlWarnAnlagePushHistoryEntry entry = pushHistory != null ? pushHistory.getEntry() : null;
         pStatusText.setText(DiebstahlWarnAnlageUtil.getStatusStringForPushHistoryEntry(this, entry));
 
         // show delete history button if we have history entries
-        mDeleteButtonLayout.setVisibility(isDeletePermissionGranted() && (entry != null) ? View.VISIBLE : View.GONE);
+        mDeleteButtonLayout.setVisibility(isDeletePermissionGranted(vehicle) && (entry != null) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,11 +112,10 @@
         mNotificationDisplayManager.setNotificationToShow(16);
     }
 
-    private boolean isDeletePermissionGranted() {
-        Vehicle vehicle = AccountUtils.getVehicleIfSelected(mAccountManager);
+    private boolean isDeletePermissionGranted(Vehicle pVehicle) {
         // True only for a selected vehicle whose operation list has the dwap service with the
         // D_NHIST operation allowed; with no vehicle it is false and the button stays hidden.
-        return vehicle != null && vehicle.getOperationList().hasOperationAndIsAllowed("dwap", "D_NHIST");
+        return pVehicle != null && pVehicle.getOperationList().hasOperationAndIsAllowed("dwap", "D_NHIST");
     }
     //endregion
 
